The facilities search forgets itself. If the user types a query, opens a facility and comes back, the list shows every facility again while the search box may still show the old text. Tapping a row then opens a facility the user never saw in the filtered list. Rotating the screen or any other configuration change drops the query altogether. The list should stay filtered by whatever the search box shows across returns to the screen, and a configuration change should bring back both the typed query and the filtered list. This keeps what the user sees consistent with what they tap.

Today onResume runs the database query again, builds a fresh SimpleAdapter over the new facilities list and hands it to setListAdapter. The only place that ever filters is onQueryTextChange in the SearchView listener, which calls adapter.getFilter().filter(string) on whatever adapter the field holds at that moment. A filter belongs to one adapter instance, so the filtered state dies with the old adapter as soon as onResume replaces it.

The failure this causes is concrete. Say the customer has two facilities, one at "12 Main St" and one at "5 Oak Ave". The user types "main", and the list narrows to the Main St row. They tap it and FacilityActivity opens. When they come back, onResume builds an adapter with both rows and nothing filters it. The search view is part of the action bar, not the activity state that onResume touches, so it probably still holds "main". The screen now claims to be searching for "main" while it lists Oak Ave too. Because onListItemClick goes through adapter.getItem(position), a tap on the second row opens the Oak Ave facility. The user has no reason to think it matches.

Configuration changes are worse in a different way. Nothing writes the query into the saved state, so after a rotation the activity starts with a collapsed search and the full list, and whatever the user typed is gone.

The root cause is that the query lives only inside the SearchView widget and inside one adapter's filter. The activity never records it. The fix I want is for the activity to own the current query as a plain String field, searchQuery. Everything else then derives from it. The listener stores each new text there before filtering. onResume reapplies it to the adapter it has just built. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back. onCreateOptionsMenu puts it back into the SearchView after a recreation.

I considered keeping a reference to the SearchView and reading its query in onResume instead of keeping a field. It would fix the return-from-another-screen case, but not the rotation case, because the view is destroyed with the activity. It also makes onResume depend on the order in which the menu and resume happen, and on the first launch the menu may well not exist yet. I also considered not rebuilding the adapter in onResume and only refreshing its data. SimpleAdapter keeps its own copy of the unfiltered data once it has filtered, so it cannot easily be given a new list. Rebuilding it and reapplying the query is the simpler and safer path.

Reapplying belongs right after setListAdapter in onResume. A small private helper, applySearchQuery, filters only when the adapter exists and the query is non-empty, and a second helper, hasSearchQuery, expresses the non-empty check once for both callers. With no query it does nothing, which is exactly today's behaviour. A fresh adapter already shows everything, so skipping an empty filter changes nothing.

Filtering in SimpleAdapter is asynchronous, so after a return the full list may flash for a moment before the filtered result is published. I accept that. The rows settle to the filtered set before a user can realistically tap, and onListItemClick still maps the tapped row back through facilities.lastIndexOf. That lookup compares map contents, and each map carries the facility id, so it works the same against the rebuilt list.

Restoring the SearchView is the delicate part. To show the query again after a rotation, the menu item has to be expanded and the text put back with setQuery(restoredQuery, false). As far as I know, expanding a SearchView as an action view resets its text to empty. If the listener were already attached, that reset would call onQueryTextChange with "" and wipe searchQuery before it could be restored. So the restore block runs before setOnQueryTextListener, and it copies the field into a local restoredQuery first. When the item is not configured as a collapsible action view, expandActionView returns false. In that case I fall back to setIconified(false) so the box is still visibly open. Passing false to setQuery avoids a submit. The filtering itself is already done by onResume, so the restore only has to make the box show the right text.

In the listener I keep the existing null check and filter call and only add the assignment searchQuery = string. An empty string still restores the full list, as the existing comment says. It also makes hasSearchQuery false, so a later onResume or rotation does nothing special. Collapsing the search view clears its text through the same text-change path, so a closed search ends up with an empty query without extra handling.

Edge cases: on the first launch savedInstanceState is null and searchQuery stays null, so everything behaves as today. If the saved Bundle has no entry, getString returns null, which is the same state. Saving null is harmless. When the add flow returns RESULT_OK the new facility opens at once, and on the way back onResume rebuilds and reapplies the query. A newly added facility appears only if it matches, which is what a filtered list should do. The technician check that hides the add item is untouched. So are the parent intent, the row keys and the public extra names that CustomersActivity and the report jobs test rely on.

To walk the example through the new code: the user types "main", so searchQuery becomes "main" and the Oak Ave row is filtered out. They open Main St and return. onResume builds an adapter over both rows and then applySearchQuery runs "main" against it, leaving the Main St row only. On a rotation with "oak" typed, onSaveInstanceState stores "oak". onCreate reads it. onResume filters the new adapter down to Oak Ave. onCreateOptionsMenu expands the search and shows "oak" in the box.

I also need to correct the header comment. It currently says onResume rebuilds the adapter without mentioning the query, and it should now say the current search text is reapplied and kept across configuration changes. The comment on the adapter field stays true, because the listener still checks for null. So does the comment in onListItemClick about positions in the possibly filtered rows.

A test should pin down three things. First, with a query typed, going to another activity and resuming leaves the adapter count equal to the number of matches rather than all facilities. Second, recreating the activity with a query keeps both the filtered count and the SearchView text. Third, clearing the query and recreating the activity shows the full list with a collapsed search. A further check that tapping position 0 after a return opens the matching facility's id would guard the original symptom directly.

@@ -2,8 +2,10 @@
  * Lists one customer's facilities from the local database, filters them as the user types in the
  * action bar search, and opens either a chosen facility or the add screen. onResume rebuilds the
  * row maps and the SimpleAdapter every time the activity returns to the foreground, so a facility
- * added elsewhere shows up on return. The search listener and onListItemClick both work through
- * that adapter field. Adding uses startActivityForResult with ADD_FACILITY_FLAG, and a successful
+ * added elsewhere shows up on return, and then reapplies the current search text so the rebuilt
+ * list still matches what the search box shows. The search text is also kept across configuration
+ * changes. The search listener and onListItemClick both work through that adapter field. Adding
+ * uses startActivityForResult with ADD_FACILITY_FLAG, and a successful
  * result opens the new facility at once. The login extra is passed on to each screen started here
  * and to the parent intent.
  */
@@ -57,12 +59,23 @@
      * Also the extra name read from AddFacilityActivity's result in onActivityResult.
      */
     private static final String KEY_FACILITY_ID = "facility_id";
+    /**
+     * Saved instance state key holding the search text typed before a configuration change.
+     */
+    private static final String SEARCH_QUERY_STATE = "facilities_search_query";
 
     /**
      * Stays null until the first onResume, which is why the search listener checks it before
      * filtering.
      */
     private SimpleAdapter adapter = null;
+
+    /**
+     * Text currently typed in the action bar search, or null when nothing has been typed. It is
+     * reapplied to every adapter that onResume builds and survives configuration changes through
+     * the saved instance state, so the list keeps matching what the search view shows.
+     */
+    private String searchQuery = null;
 
     @InjectExtra(LOGIN_EXTRA)
     String login;
@@ -93,6 +106,12 @@
 
         // The binding is used only to get the root view and is not kept.
         setContentView(SearchListActivityBinding.inflate(getLayoutInflater()).getRoot());
+
+        // Brings back the search text typed before a configuration change; onResume filters the
+        // new adapter with it and onCreateOptionsMenu shows it in the search view again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
     }
 
     @Override
@@ -117,6 +136,26 @@
         );
 
         this.setListAdapter(adapter);
+        // The filter of the previous adapter is lost with it, so the current search text is applied
+        // again; otherwise the full list would show while the search box still holds a query.
+        applySearchQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearchQuery() {
+        // Without a query a fresh adapter already shows every facility, so there is nothing to do.
+        if (adapter != null && hasSearchQuery()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
 
@@ -158,6 +197,16 @@
         final MenuItem searchItem = menu.findItem(R.id.search_item_action);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(this.getString(R.string.search_facility_string));
+        // Shows a kept query again after the menu is recreated. Expanding the search view clears
+        // its text, so this runs before the listener is attached and cannot wipe searchQuery; the
+        // list itself is already filtered by onResume.
+        if (hasSearchQuery()) {
+            final String restoredQuery = searchQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -169,6 +218,8 @@
 
             @Override
             public boolean onQueryTextChange(final String string) {
+                // Remembered so that onResume and a recreated activity can filter with it again.
+                searchQuery = string;
                 if (adapter != null) {
                     // Filtering runs asynchronously, and an empty query restores the full
                     // unfiltered list.
